When a prompt list request goes out through postDataThrouSUP, its reply is parsed on the thread that created the PromptListThread, usually the UI thread, so a long prompt list can freeze the screen. Parsing should always happen in the background, whichever route carried the request.

A request that fails with an encoding error is only logged, which leaves the caller waiting with screen rotation locked. It should get the usual failure message, 14.

The outcome should also be announced only once the response has been closed. Message codes, the prompt list and the error texts must stay as they are.

The class exists to keep a slow request away from the caller, and on one of its two routes it fails at half of that job. After postData, onResponseReceived runs on the worker thread, which is right. After postDataThrouSUP, the reply comes to responseHandler, and that Handler is bound to the Looper of whichever thread constructs the object. The call to onResponseReceived for code 26 therefore does all the XML parsing there.

The constructing thread is probably the UI thread, since the caller needs a Looper and wants to show the values. Parsing a handful of prompt values there goes unnoticed. Parsing several thousand holds up drawing and input for as long as ParserPromptValueMessage takes, and the direct route shows no such effect for the same document.

The second gap is in sendPromptListRequest. Its catch for UnsupportedEncodingException writes the stack trace to the log and does nothing else. The caller is promised either 13 or 14 and here receives neither. Since run locks screen rotation before sending, and the caller probably releases it on hearing the outcome, the user is likely left with a stuck progress indicator and a fixed screen.

The third point is smaller but belongs to the same flow. onResponseReceived sends its message from inside the try, and the finally block closes the stream afterwards. Once parsing is off the caller's Looper on both routes, the caller can react to 13 or 14 while the old stream is still open, and it may well start another request through the same shared ServiceConnector. Closing first and announcing last removes that overlap.

For the parsing I consider two designs. One makes the original worker wait until responseHandler signals a reply, then parse. That keeps everything on one thread, but it needs a bound on the wait, a rule for a reply that arrives after the bound, and it would stall if anyone joined the worker from the constructing thread. The other lets responseHandler start a short-lived thread that only parses. It has no waiting and no new timeout, so I choose it.

Simply binding responseHandler to another Looper would also move the parsing, but it means owning a Looper thread and shutting it down at the right moment. The field is package-visible as well, so its present binding might matter to something else in the package. Leaving the Handler where it is and handing over only the heavy work is the smaller promise to keep.

The hand-over has one trap. The response lives in a shared ServiceConnector, so if the new thread fetched it on its own schedule, another request could have replaced it by then. I therefore fetch the stream in takeResponseStream, which responseHandler calls right away, the same moment at which it is read today. Only the stream itself travels to parseInBackground. Whether the connector closes an earlier stream when a new request starts still has to be checked, because the constructing thread is now free to start one during parsing.

Splitting the fetch from the parse must not lose the present error handling. Today an exception from getServerResponse or getInputStream falls into the same catch as a parser exception and ends in 14. takeResponseStream keeps a catch of its own that logs the same way and returns null, and a null stream already means failure. The result for the caller is still a single 14 with errMsg untouched.

With the stream passed in, onResponseReceived becomes the one place that settles the outcome of a reply. It starts from failure, lets readPromptValues improve on that, closes the stream and then sends a single message. readPromptValues holds the rules: a parser error object wins over any list and its message goes into errMsg, a null or empty list is a failure that leaves errMsg alone, and only a non-empty list is stored. Because the codes now travel as return values, I give 13 and 14 names. The numbers themselves are what callers compare against, so they do not move.

Take a reply with code 26 whose XML yields three prompt values. Under the present lines, the constructing thread reads the stream, parses it, stores the three values, sends 13 and then closes the stream, all in one stretch. Under the new lines, that thread only takes the stream and starts the parser thread. The parser thread stores the same three values, closes the stream and sends 13. If the reply carries an error object instead, its text lands in errMsg and 14 follows, before and after alike.

Now take an UnsupportedEncodingException while the request is prepared. Today the log gets a stack trace and the caller's Handler gets zero messages. With the new behaviour the log entry is the same and one 14 follows it. errMsg is not set on this path, so the caller sees a failure without a text, just as it already does for an empty list. Inventing a wording here would be a separate decision.

Thread safety of the results needs a thought, since promptValueList and errMsg are now written on a third thread for one route. They are written before sendEmptyMessage, and the message queue orders that write before the caller handles the message. The caller is meant to read the fields only once its message arrives, so no extra locking is required. The direct route already relies on exactly this hand-over from the worker.

The branch for any other code in responseHandler stays on the constructing thread. It copies one string from the server response and sends 14, which costs nothing worth moving. The comments do need care: the description at the top and the one on responseHandler both have to tell where parsing happens, and the note beside postData has to name the method that now reads the stored response.

A test should pin the thread first: with code 26 delivered to responseHandler, the parser must run on a thread other than the one that built the object, and the caller must get exactly one 13 with the full list. It should check that the stream is already closed when the message is sent. It should cover an error object, an empty list and a missing stream, each giving one 14, with errMsg set only in the first case. Finally, an encoding exception during sending must give one 14, and the postData route must still parse on the worker itself.

@@ -2,9 +2,11 @@
  * Fetches the prompt values of a document on a background thread and reports the outcome to the
  * caller's Handler as message 13 (a non-empty list is ready) or 14 (failure). run locks screen
  * rotation and calls sendPromptListRequest. That method posts a PromptMessage in one of two ways:
- * through postDataThrouSUP, whose reply reaches responseHandler, or through postData, after which
- * onResponseReceived runs directly on this thread. onResponseReceived parses the response held by
- * the shared ServiceConnector instance and stores either the list or the error text in fields. The
+ * through postDataThrouSUP, whose reply reaches responseHandler, or through postData, which completes
+ * on this thread. Either way takeResponseStream fetches the reply from the shared ServiceConnector
+ * instance at once and onResponseReceived parses it in the background: on a short-lived thread for
+ * the first way, on this thread for the second. onResponseReceived stores either the list or the
+ * error text in fields, closes the stream and only then sends the message. The
  * caller reads these through getPromptValueList and getErrMsg once its message arrives.
  */
 package com.sap.mobi.threads;
@@ -31,6 +33,10 @@
 import java.util.Arrays;
 
 public class PromptListThread extends Thread {
+	// Outcomes sent to the caller's Handler; callers compare against these numbers.
+	private static final int MSG_LIST_READY = 13;
+	private static final int MSG_FAILED = 14;
+
 	private Context mContext;
 	private Handler mHandler;
 	private DocumentInformation mDocumentInformation;
@@ -39,17 +45,18 @@
 	private SDMLogger sdmLogger;
 	/**
 	 * Built as a field initializer, so it binds to the Looper of the thread that constructs this
-	 * object, not to the worker thread. Code 26 leads to parsing; any other code copies the
-	 * connector's server-response message into errMsg and sends 14.
+	 * object, not to the worker thread. Code 26 takes the reply stream and leaves the parsing to a
+	 * background thread; any other code copies the connector's server-response message into errMsg
+	 * and sends 14.
 	 */
 	Handler responseHandler= new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 26) {
-				onResponseReceived();
+				parseInBackground(takeResponseStream());
 			}else {
 				ServiceConnector objServicesConnector = ServiceConnector.getInstance(mContext, false);
 				errMsg = objServicesConnector.getServerResponse().getMessage();
-				mHandler.sendEmptyMessage(14);
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	};
@@ -67,50 +74,64 @@
 		UIUtility.lockScreenRotation(mContext);
 		sendPromptListRequest();
 	}
-	private void onResponseReceived() {
-
-		// Declared outside the try so that the finally block can hand it to Utility.closeStream on
-		// every path, including when no stream was returned.
-		InputStream xmlInputStream = null;
-
-		// An exception here is logged and reported to mHandler with 14.
+	/**
+	 * Fetches the reply stream as soon as the reply is there, so that a later request through the
+	 * shared connector cannot replace it before it is parsed. An exception is logged and gives null.
+	 */
+	private InputStream takeResponseStream() {
 		try {
 			ServiceConnector dataConnector = ServiceConnector.getInstance(mContext, false);
-			xmlInputStream = dataConnector.getServerResponse().getInputStream();
+			return dataConnector.getServerResponse().getInputStream();
+		} catch (Exception ex) {
+			sdmLogger.e("PromptListThread",
+					Arrays.toString(ex.getStackTrace()));
+			return null;
+		}
+	}
+
+	// Keeps the parsing off the Looper that responseHandler is bound to.
+	private void parseInBackground(final InputStream xmlInputStream) {
+		new Thread("PromptListParser") {
+			@Override
+			public void run() {
+				onResponseReceived(xmlInputStream);
+			}
+		}.start();
+	}
+
+	private void onResponseReceived(InputStream xmlInputStream) {
+		int outcome = MSG_FAILED;
+
+		// A missing stream or an exception, which is logged, leaves the outcome at failure.
+		try {
 			if (xmlInputStream != null) {
-
-				ParsePromptValue parsePromptValue = ResponseParser
-						.ParserPromptValueMessage(mContext, xmlInputStream);
-				// A parser error object takes priority over any parsed list: its message becomes
-				// errMsg and 14 is sent.
-				if (parsePromptValue.getErrorObject() != null) {
-					setErrMsg(parsePromptValue.getErrorObject().getMessage());
-					mHandler.sendEmptyMessage(14);
-				} else {
-					// This local shadows the field, which is assigned only for a non-empty list;
-					// on a null or empty list the field keeps its previous value and 14 goes out
-					// with errMsg unchanged.
-					ArrayList<PromptValue> promptValueList = parsePromptValue
-							.getPromptValueList();
-					if (promptValueList != null && promptValueList.size() > 0) {
-						this.promptValueList = parsePromptValue
-								.getPromptValueList();
-						mHandler.sendEmptyMessage(13);
-					}else {
-					
-					mHandler.sendEmptyMessage(14);
-				  }
-				}
-			} else {
-				mHandler.sendEmptyMessage(14);
+				outcome = readPromptValues(xmlInputStream);
 			}
 		} catch (Exception ex) {
 			sdmLogger.e("PromptListThread",
 					Arrays.toString(ex.getStackTrace()));
-			mHandler.sendEmptyMessage(14);
 		} finally {
 			Utility.closeStream(xmlInputStream);
 		}
+		// Sent last, so that the caller never reacts while the stream is still open.
+		mHandler.sendEmptyMessage(outcome);
+	}
+
+	private int readPromptValues(InputStream xmlInputStream) throws Exception {
+		ParsePromptValue parsePromptValue = ResponseParser
+				.ParserPromptValueMessage(mContext, xmlInputStream);
+		// A parser error object takes priority over any parsed list: its message becomes errMsg.
+		if (parsePromptValue.getErrorObject() != null) {
+			setErrMsg(parsePromptValue.getErrorObject().getMessage());
+			return MSG_FAILED;
+		}
+		// On a null or empty list both the field and errMsg keep their previous values.
+		ArrayList<PromptValue> parsedList = parsePromptValue.getPromptValueList();
+		if (parsedList == null || parsedList.size() == 0) {
+			return MSG_FAILED;
+		}
+		promptValueList = parsedList;
+		return MSG_LIST_READY;
 	}
 
 	private void sendPromptListRequest() {
@@ -129,16 +150,18 @@
 		}
 		else
 		{
-			// postData completes before onResponseReceived reads the connector's stored response,
+			// postData completes before takeResponseStream reads the connector's stored response,
 			// so on this path parsing runs on the worker thread itself.
 			serviceConnector.postData(
 					objPromptMessage.GetMessage(mDocumentInformation, mContext), 600000);
-			onResponseReceived();
+			onResponseReceived(takeResponseStream());
 
 		}
 		} catch (UnsupportedEncodingException e) {
 			sdmLogger.e("PromptListThread",
 					Arrays.toString(e.getStackTrace()));
+			// No reply will follow, so the caller has to hear of the failure from here.
+			mHandler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 	public ArrayList<PromptValue> getPromptValueList() {
